When parseLottieComposition downloads an animation with a cache key, the temporary cache file is not handled reliably. Promotion strips ".temp" from the whole path, so an app whose cache directory contains that text, such as a package named com.example.templates, never gets its file under the final name. A download that fails to parse leaves its temporary file behind, possibly still open.

Promotion should work in any directory. After a failed parse the file should be closed and removed, with a warning if removal fails. Parse results, exceptions and uncached loads should stay as they are.

The cached path of parseLottieComposition has three stages. It writes the stream through cache.writeToCache, parses the file that call returns, and then, in the trailing apply block, renames the temporary file to its final name. The first two stages are repeated in the ZIP, GZIP and JSON branches, and the third is shared. The problems sit in the last stage and in what happens when the second stage fails.

The clearest bug is how the final name is built. The apply block joins cache.getCacheDir2() and the temporary file name, takes file.absolutePath, and calls replace(".temp", "") on the entire string. The marker is meant to come off the file name, but replace removes every occurrence, including any that belong to a directory.

That is easy to hit on Android, because an app's cache directory normally contains its package name. Suppose the directory is /data/user/0/com.example.templates/cache/lottie and the temporary name is anim.temp.json. The present code computes /data/user/0/com.examplelates/cache/lottie/anim.json as the target. That directory does not exist, so renameTo returns false and the code only logs "Unable to rename cache file".

The composition is still returned, so nothing looks broken on screen. The final file never appears, though, so a later cache lookup for the same URL probably misses and the animation is downloaded again each time. With the marker removed from the file name alone, the same input gives /data/user/0/com.example.templates/cache/lottie/anim.json, which lies in the same directory as the source.

The second weakness is the failed parse. The apply block acts only when cacheKey and a are both non-null, and its comment describes that state as a successfully parsed download. When a is null, nothing touches the temporary file, so a body that could not be parsed stays in the cache directory under its temporary name.

The same happens when parsing throws, because control never reaches apply. Take a URL ending in .tgs whose server answers with an HTML page, loaded with cacheKey "k". writeToCache stores the page, then GZIPInputStream reads the header in its constructor and throws a ZipException. The FileInputStream created as its argument is never closed by anyone, and the file remains. Under the new code the stream is closed, the file is deleted, and the same ZipException still reaches the caller.

All of this concerns the life of one file, so I want one place that owns it. A private helper, parseCachedFile, takes the URL, the stream, the format and a parse lambda. It writes the file, opens it, runs the lambda, and then either promotes or deletes the file. Each branch supplies only the part that differs: wrapping the input in ZipInputStream, wrapping it in GZIPInputStream, or passing it straight to n_2.d.

The alternative is to keep the branches and add an else to the apply block. That covers a null a, but not an exception, because apply runs only after the when expression has produced a value. Handling exceptions there means wrapping the whole when in a try, with the file reference still local to each branch. The helper avoids that, and the shared format variable is no longer needed because each branch passes its own CacheFormat value.

Inside the helper, a parsed flag starts as false and becomes true only when the returned result has a non-null a. A finally block deletes the file when the flag is still false, so a null a and a thrown exception follow the same route. I prefer finally to a catch with a rethrow because the original exception passes through untouched. If delete returns false, the helper logs a warning in the same manner as the rename failure and does not throw.

The file stream is opened with use, so it is closed before the deletion or the rename. The n_2 methods may close their input themselves; I have not confirmed that, but it does not matter, since closing a FileInputStream twice is harmless. Closing early is safe as well, because the present code already inspects a and renames the file as soon as the parse call returns, which means parsing is complete by then.

For promotion I keep rebuilding the temporary name with ObjectAdapter.cacheFileName(url, format, true) in getCacheDir2(), exactly as now. It is probably the same file that writeToCache returns, but promotion need not start depending on that. Deletion, on the other hand, uses the returned file, because that is the one just parsed. Within the file name, replace still removes every ".temp", so in a directory without that text the final name is identical to today's and files already cached keep matching.

Some behaviour deliberately stays. A failed rename still logs the same warning and returns the composition, and the parsed file is not deleted in that case, since its content is good. Loads with a null cacheKey still parse the incoming stream directly with a null key and never reach the helper. If writeToCache itself throws, the helper has no file to clean up, so whether it leaves a partial file would have to be checked there.

One risk is two simultaneous loads of the same URL, which probably share a temporary name. A failing load could then delete the file the other is about to rename. The rename already has the same kind of race today, and the worst result is a logged warning and a missed cache entry, so I do not add locking here. The function's KDoc does need a sentence saying that the file is kept only after a successful parse.

Tests should pin down the directory case first: a cache directory with ".temp" in its path, a valid JSON animation and a non-null cacheKey must leave the final file in that directory and no temporary one. Next, a .tgs URL with a body that is not gzip must throw as before and leave no temporary file. A JSON body for which the parser returns a result with a null a must return that result and also leave nothing behind. A successful ZIP load in an ordinary directory should confirm that the final name has not moved.

@@ -571,7 +571,8 @@
      * Picks ZIP, GZIP or JSON from the content type or from the URL path before its query string;
      * a null content type means JSON. For example, "a.lottie?v=2" with "text/plain" selects ZIP. A
      * non-null cacheKey makes the stream go to a cache file first and be parsed from that file
-     * with url as the parse key; otherwise the stream is parsed directly with a null key.
+     * with url as the parse key; otherwise the stream is parsed directly with a null key. The
+     * cache file gets its final name only after a successful parse, and a failed parse removes it.
      */
     @Throws(IOException::class)
     fun parseLottieComposition(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): E_2 {
@@ -579,7 +580,6 @@
         if (contentType == null) {
             contentType = "application/json"
         }
-        val format: CacheFormat
         return when {
             // ZIP is tested before GZIP, so a content type that matches both is parsed as ZIP.
             contentType.contains("application/zip") ||
@@ -587,11 +587,10 @@
                     contentType.contains("application/x-zip-compressed") ||
                     url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie") -> {
                 DebugLog.trace()
-                format = CacheFormat.ZIP
                 val composition = if (cacheKey != null) {
-                    val cache = delegate as ObjectAdapter
-                    val file = cache.writeToCache(url, stream, format)
-                    com.airbnb.lottie.n_2.g(context, ZipInputStream(FileInputStream(file)), url)
+                    parseCachedFile(url, stream, CacheFormat.ZIP) { input ->
+                        com.airbnb.lottie.n_2.g(context, ZipInputStream(input), url)
+                    }
                 } else {
                     com.airbnb.lottie.n_2.g(context, ZipInputStream(stream), null)
                 }
@@ -601,11 +600,10 @@
                     contentType.contains("application/x-gzip") ||
                     url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs") -> {
                 DebugLog.trace()
-                format = CacheFormat.GZIP
                 val composition = if (cacheKey != null) {
-                    val cache = delegate as ObjectAdapter
-                    val file = cache.writeToCache(url, stream, format)
-                    com.airbnb.lottie.n_2.d(GZIPInputStream(FileInputStream(file)), url)
+                    parseCachedFile(url, stream, CacheFormat.GZIP) { input ->
+                        com.airbnb.lottie.n_2.d(GZIPInputStream(input), url)
+                    }
                 } else {
                     com.airbnb.lottie.n_2.d(GZIPInputStream(stream), null)
                 }
@@ -613,37 +611,56 @@
             }
             else -> {
                 DebugLog.trace()
-                format = CacheFormat.JSON
                 val composition = if (cacheKey != null) {
-                    val cache = delegate as ObjectAdapter
-                    val file = cache.writeToCache(url, stream, format)
-                    com.airbnb.lottie.n_2.d(FileInputStream(file.absolutePath), url)
+                    parseCachedFile(url, stream, CacheFormat.JSON) { input ->
+                        com.airbnb.lottie.n_2.d(input, url)
+                    }
                 } else {
                     com.airbnb.lottie.n_2.d(stream, null)
                 }
                 composition
             }
-        }.apply {
-            // A successfully parsed download is promoted from its temporary cache file.
-            if (cacheKey != null && a != null) {
-                val cache = delegate as ObjectAdapter
-                // The cache file name is rebuilt from url and format, and every ".temp" in the
-                // full path is removed to form the final name.
-                val fileName = ObjectAdapter.cacheFileName(url, format, true)
-                val file = File(cache.getCacheDir2(), fileName)
-                val replace = file.absolutePath.replace(".temp", "")
-                val file2 = File(replace)
-                val renamed = file.renameTo(file2)
-                file2.toString()
-                DebugLog.trace()
-                // A failed rename only logs a warning; the parsed composition is still returned.
-                if (!renamed) {
-                    val s4 = file.absolutePath
-                    val s5 = file2.absolutePath
-                    DebugLog.warn("Unable to rename cache file $s4 to $s5.")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary cache file, parses that file and decides what becomes of
+     * it: a successful parse promotes it to its final name, while a parse that yields no
+     * composition or throws deletes it. The file is closed before either step.
+     */
+    private inline fun parseCachedFile(url: String, stream: InputStream, format: CacheFormat, parse: (InputStream) -> E_2): E_2 {
+        val cache = delegate as ObjectAdapter
+        val tempFile = cache.writeToCache(url, stream, format)
+        var parsed = false
+        val composition = try {
+            val result = FileInputStream(tempFile).use { parse(it) }
+            parsed = result.a != null
+            result
+        } finally {
+            // Reached with parsed still false both for a result without a composition and for an
+            // exception, which continues to the caller after the cleanup.
+            if (!parsed && !tempFile.delete()) {
+                DebugLog.warn("Unable to delete cache file ${tempFile.absolutePath}.")
+            }
+        }
+        // A successfully parsed download is promoted from its temporary cache file.
+        if (parsed) {
+            val cacheDir = cache.getCacheDir2()
+            // The cache file name is rebuilt from url and format. Only the name loses its ".temp";
+            // the directory may contain the same text, for example in a package name.
+            val fileName = ObjectAdapter.cacheFileName(url, format, true)
+            val file = File(cacheDir, fileName)
+            val file2 = File(cacheDir, fileName.replace(".temp", ""))
+            val renamed = file.renameTo(file2)
+            DebugLog.trace()
+            // A failed rename only logs a warning; the parsed composition is still returned.
+            if (!renamed) {
+                val s4 = file.absolutePath
+                val s5 = file2.absolutePath
+                DebugLog.warn("Unable to rename cache file $s4 to $s5.")
+            }
+        }
+        return composition
     }
 
     /**
